Both average-leverage tables can only be read from level to text. Code that holds one of the R.string ints, or one of the fixed strings of the second table, has no direct way back to the level and must loop over the entries itself. Please offer a read-only lookup from value to level for each table, keeping the table's order and giving null for a value the table does not hold. The existing tables and lists must stay as they are.

The class describes itself as two read-only, ordered tables for average-leverage levels, each with a read-only list of its keys. The first goes from enum to an int from R.string, the second from a different set of enums to fixed strings. Everything on offer starts from the level: the maps take a level as key, and the lists hold only levels. The signup view holder uses the first table in exactly that direction, asking for the int of a value and feeding the list to a spinner. Nothing goes the other way.

That matters most for the second table, whose strings are constants that code could well keep or pass around in place of the enum. Turning one back into a level today means walking the entry set and comparing values at the place of use. The pairs belong to this class, so the way back should belong here too, next to the tables it depends on.

I prefer deriving the reverse tables over writing them out by hand. A second set of literal pairs would have to be kept in step with the first, and a forgotten entry would show up only as a puzzling null. One small private generic helper can serve both tables, since they differ only in the value type. Exposing the results as unmodifiable maps matches how the class already presents its data, and a caller reads them with the same get call. I keep one reverse table per source table instead of a merged one, because NONE is in both and the value types differ.

Take "average_leverage_avel_50". Passed to get on the second table it gives null, because the keys there are levels and not strings; the reversed table gives L_1_TO_50. Likewise R.string.qE is only a value in the first table, so it finds nothing as a key there, while the reversed one gives NONE. A string that belongs to no level, such as "other", gives null from the reversed table, the usual answer of a map for an absent key.

Two details need care. Static fields are filled in textual order, so each reverse table has to be declared after the table it reads; placing each directly below the matching key list does that. The other is a value shared by two levels. A plain put would let the later level silently replace the earlier one, so the helper keeps the first it meets, which makes the result follow table order. I don't want an exception there, since a failure in static initialisation would take the whole class down, including the lookups signup relies on. The class comment also has to mention the reverse tables, as it lists what the class holds.

A test should go through every entry of both tables and check that its value leads back to its key, which also catches a shared value slipping in later. It should compare the order of the reversed values with the matching list, check that an unknown string gives null, and confirm that put on either reversed table throws UnsupportedOperationException. Existing callers notice nothing, because the present maps and lists keep their names, types and contents.

@@ -1,6 +1,7 @@
 /*
  * Holds two read-only, ordered tables for average-leverage levels, each with a read-only list of
- * its keys in insertion order. The first maps enums to ints from R.string, and the second maps a
+ * its keys in insertion order and a read-only reversed table that leads from value back to key.
+ * The first maps enums to ints from R.string, and the second maps a
  * different set of enums to fixed strings. NONE is the only key both tables contain.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
@@ -31,6 +32,12 @@
 	 */
 	public static final List<MarketsLeverageAverageLevelEnum> LEVERAGE_AVERAGE_LEVELS_LIST = Collections
 		.unmodifiableList(new ArrayList<MarketsLeverageAverageLevelEnum>(LEVERAGE_AVERAGE_LEVELS.keySet()));
+	/**
+	 * Finds a level from its R.string int, so R.string.qE gives NONE. An int that is not in the
+	 * first table gives null.
+	 */
+	public static final Map<Integer, MarketsLeverageAverageLevelEnum> LEVERAGE_AVERAGE_LEVELS_REVERSED = Collections
+		.unmodifiableMap(reverse(LEVERAGE_AVERAGE_LEVELS));
 
 	/**
 	 * Values are strings rather than ints. The order runs from L_1_TO_300 down to L_1_TO_50 with
@@ -52,4 +59,24 @@
 	 */
 	public static final List<MarketsLeverageAverageLevelEnum> LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_LIST = Collections
 		.unmodifiableList(new ArrayList<MarketsLeverageAverageLevelEnum>(LEVERAGE_AVERAGE_LEVELS_CLICKTRADES.keySet()));
+	/**
+	 * Finds a level from its fixed string, so "average_leverage_avel_50" gives L_1_TO_50. A string
+	 * that is not in the second table gives null.
+	 */
+	public static final Map<String, MarketsLeverageAverageLevelEnum> LEVERAGE_AVERAGE_LEVELS_CLICKTRADES_REVERSED = Collections
+		.unmodifiableMap(reverse(LEVERAGE_AVERAGE_LEVELS_CLICKTRADES));
+
+	/**
+	 * Swaps keys and values and keeps the order of the given table. If two levels share a value,
+	 * the earlier level is kept.
+	 */
+	private static <V> Map<V, MarketsLeverageAverageLevelEnum> reverse(Map<MarketsLeverageAverageLevelEnum, V> levels) {
+		Map<V, MarketsLeverageAverageLevelEnum> reversed = new LinkedHashMap<V, MarketsLeverageAverageLevelEnum>();
+		for (Map.Entry<MarketsLeverageAverageLevelEnum, V> entry : levels.entrySet()) {
+			if (!reversed.containsKey(entry.getValue())) {
+				reversed.put(entry.getValue(), entry.getKey());
+			}
+		}
+		return reversed;
+	}
 }
